Callers have to pick this save action's behaviour with a bare integer. The one screen that builds it writes `imageUri != null ? 0 : 1` inline. Nothing on the action says which completion variant a given kind ends up using, so that rule can only be checked by running a save.

I'd like two things. There should be a named way to build the action from whether the collection has an image. The variant choice should also be readable directly, so screens and tests don't have to repeat the magic numbers.

At the moment `runAction` switches on `kind`. Both branches build a `CardCreatedLambda` from the captured repository and navigator and then launch `SaveCollectionSuspend` in the view model's scope on `Dispatchers.background`. The only difference between the branches is the literal third argument: 2 when `kind` is 0, and 3 otherwise. That mapping exists only inside the two copies of the launch code, and nothing outside the method can ask for it. The screen factory builds the action with `imageUri != null ? 0 : 1`, so the meaning of 0 and 1 is spread across two places and held together only by convention.

I want to add two small public things. The first is a static factory, `forImage`, that takes a boolean saying whether the collection has an image and maps it to kind 0 or 1. The second is an instance method, `callbackVariant()`, that returns the number handed to `CardCreatedLambda`: 2 for kind 0 and 3 for anything else. Once that method exists, `runAction` can ask it for the variant and keep a single copy of the lambda construction and the `CoroutineUtils.launch` call, with the same arguments as before. The now-unneeded `int kind = this.kind;` local can go.

I could instead add named constants for 0 and 1, or a second constructor taking a boolean. Constants would still leave callers writing the ternary themselves. A constructor overload would keep the `Lambda` super call duplicated and is less clear at the call site than a named factory. Keeping the variant in one method also means `runAction` and any test read the same rule, rather than a test copying the 2/3 literals.

Behaviour for existing callers stays the same. The four-argument constructor and the public `kind` field are unchanged, so the existing `new CollectionSaveAction(viewModel, tracker, navController, imageUri != null ? 0 : 1).invoke()` still compiles and launches the same job. Any kind other than 0 still takes the default path, which matches the constructor's note that 1 and 5 act the same. The launch still returns immediately, so the inline comment about not waiting for the save stays accurate. The file header's description of the mapping stays true as well. The `invoke` switch is untouched.

Two examples. With kind 0, the current code reaches `case 0` and builds `new CardCreatedLambda(repository, navigator, 2)`. With the new code, `callbackVariant()` returns 2 and the same lambda is built. With `forImage(..., false)`, kind is 1 and `callbackVariant()` returns 3, which matches what `new CollectionSaveAction(..., 1)` does today through the default branch.

A test should check that `callbackVariant()` gives 2 for kind 0, and 3 for kinds 1 and 5. It should also check that `forImage` with true and with false yields `kind` 0 and 1 respectively.

@@ -49,28 +49,34 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the action from whether the collection being saved has an image: with an image it
+     * uses kind 0, without one kind 1.
+     */
+    public static CollectionSaveAction forImage(AddEditCollectionViewModel viewModel, Repository repository, Navigator navigator, boolean hasImage) {
+        return new CollectionSaveAction(viewModel, repository, navigator, hasImage ? 0 : 1);
+    }
+
     public final void runAction() {
-        int kind = this.kind;
         AddEditCollectionViewModel model = viewModel;
         Repository repository = this.repository;
         Navigator navigator = this.navigator;
         // Both kinds save the collection; they differ only in the completion callback variant.
+        CardCreatedLambda lambda = new CardCreatedLambda(repository, navigator, callbackVariant());
+        model.getClass();
+        // launch returns at once, so this method does not wait for the save to finish.
+        CoroutineUtils.launch(AndroidUtils.getViewModelScope(model), Dispatchers.background, 0, new SaveCollectionSuspend(model, lambda, null), 2);
+    }
+
+    /**
+     * Variant number handed to CardCreatedLambda: 2 for kind 0, 3 for any other kind.
+     */
+    public final int callbackVariant() {
         switch (kind) {
             case 0:
-                {
-                    CardCreatedLambda lambda = new CardCreatedLambda(repository, navigator, 2);
-                    model.getClass();
-                    // launch returns at once, so this method does not wait for the save to finish.
-                    CoroutineUtils.launch(AndroidUtils.getViewModelScope(model), Dispatchers.background, 0, new SaveCollectionSuspend(model, lambda, null), 2);
-                    return;
-                }
+                return 2;
             default:
-                {
-                    CardCreatedLambda lambda = new CardCreatedLambda(repository, navigator, 3);
-                    model.getClass();
-                    CoroutineUtils.launch(AndroidUtils.getViewModelScope(model), Dispatchers.background, 0, new SaveCollectionSuspend(model, lambda, null), 2);
-                    return;
-                }
+                return 3;
         }
     }
 
